Some checks in the articles and guide tests can pass on state left over from an earlier step instead of on the step they claim to check. On tablets, the side pane's title is read straight after the tap, with no wait. The failing-pull step waits on whatever dialog happens to be latest. In the offline test, the guide's alert can be matched by the page's alert that is still showing. The failing pull is also never shown to keep the list. Each step should prove its own outcome, so that a regression cannot hide behind an earlier screen or dialog.

Each of these tests drives the app through several steps in a row. Several checks read state that an earlier step may already have put in place. When that happens, the check proves nothing about the step it follows. I want every wait and assertion tied to the action just before it.

The clearest case is at the end of the offline test. After tapping row 2 while offline, it calls awaitAlert("Internet not available") for the uncached page. It then opens the babyfood_essential tab and calls awaitAlert("Internet not available") again. Nothing dismisses the first alert, and nothing marks it as old. If the guide stopped showing its alert in onStart, the second await would very probably still pass on the page's alert. So the comment claiming that the guide tab shows the alert is not really checked. Suppose the guide shows no alert at all. Today the second call sees the page's dialog, which is still latest and still showing, and passes. With the change, the page's dialog is noted right after the first awaitAlert. Before the second awaitAlert, the test then waits until the latest dialog is a different one that is showing, so that case times out instead.

I chose not to dismiss the page's alert to clear the way. Calling dismiss() could fire dismiss listeners in the app and change what the guide step sees. Comparing dialog identity changes nothing in the app. ShadowDialog.getLatestDialog() already appears in this file. AppCompat and platform alert dialogs both extend android.app.Dialog, so the only new import is android.app.Dialog. Right after awaitAlert succeeds, the latest dialog is probably that alert. If a progress dialog came later instead, noting it would still be harmless, because the guide's alert is a newer dialog either way.

The failing-pull step in cachedArticlesAndHtmlAreReusedUntilAPullFetchesThemAgain has the same weakness from the other side. Inside whileFailing it pulls and then waits for !ShadowDialog.getLatestDialog().isShowing(). That condition reads whichever dialog is latest. If a dialog from launch is already closed and the pull's own dialog is not yet registered when the check first runs, the wait ends at once. whileFailing then stops failing the ARTICLE_LIST call before the request may even have gone out. If no dialog was ever shown, getLatestDialog() returns null and the check throws. In either case the test could quietly use a successful pull where it means a failed one.

My fix notes the latest dialog before the pull, which may be null. The wait then ends only when a dialog other than that one is latest and no longer showing. The original wait already assumes the pull shows a dialog that later closes, so I assume nothing new. I only require that the dialog is the pull's own.

The step's comment says "A pull the server fails keeps the list shown", but nothing checks it. I add an assertion, after whileFailing returns, that the rows are still exactly "Old News". It reads the rows through Screens.rows, as the later refreshed check does. This sharpens the step. It drops nothing.

The two tablet tests read the side pane's title straight after tapRow. The comment says so openly: the title is checked with no wait, while the HTML is awaited. Everything else in these tests goes through Screens.await, and the file header says loads are waited for rather than assumed to finish at once. If the pane updates its detail after the tap is handled, for example on a posted message or after a load, the title read may give the text the pane held before. The test would then fail without cause. In the other direction, a pane that preloads an article could let a stale title pass.

I want to await the title the same way as the HTML. The catch is which fragment to read. The tests call pane.getArticalDetailFrag() afresh each time. The pane may well swap in a new detail fragment for each tap. A wait that captured the fragment once could watch a fragment that has already been replaced. So the new title helper takes a Callable that returns the detail, and it asks the pane again on every check. It treats a missing detail, or a detail with no view yet, as not ready rather than failing. It compares the title through the existing RecipesTest.text, so title reading stays in one place.

After the wait I keep the original assertEquals on the title. The check stays as strict as before, and a mismatch still gives the clear expected-versus-actual message.

There were other options. I could have made showsHtml also check the title, but that would make its HTML waits in the phone tests stricter than they claim to be. Another option was a short sleep before reading the title, which is exactly the kind of assumed timing the header rules out. A separate title condition, built like showsHtml, fits the file best. It is a Callable<Boolean> that is handed to Screens.await.

The dialog waits become two small static helpers next to showsHtml. One waits for a new dialog to be shown, the other for a new dialog to close. Both take the dialog noted before the action and accept null for it. Each is used once, but naming them keeps the test bodies readable. It also keeps the identity rule, that an earlier dialog does not count, written in one place.

The edge cases are a null earlier dialog and a null latest dialog. A null earlier dialog means any non-null latest dialog counts as new. A null latest dialog simply means not yet, so the old NullPointerException inside the failing-pull wait goes away. If the pull really shows no dialog, the new wait times out through Screens.await instead of passing. That is the honest outcome for a step that relies on one. In the tablet wait, the lambda captures the local pane, which is effectively final, so no declaration changes are needed.

Take the tablet article test, tapping row 2. Say the pane held no title, or a preloaded "Starting Solids", when the row was handled, and the new title arrives a moment later. Today assertEquals reads the old text at once and fails, or in the preload case it reads whatever was there. With the change, the wait polls until the title reads "Allergy Basics". The assertion then confirms it, and the HTML wait for "Offer one new food at a time" follows as before.

The phone tests and the successful-pull part of the cached test read their titles and HTML from fragments that awaitShown has just returned. Those already wait properly, so I leave them alone. What the tests now pin down is threefold: the failing pull both happens under failure and keeps "Old News", the guide tab raises its own offline alert, and the tablet panes show the tapped title, not merely some title.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -73,6 +74,39 @@
 		};
 	}
 
+	/** True once the detail's title view shows the given title. */
+	static Callable<Boolean> showsTitle(final Callable<? extends Fragment> detail, final String title) {
+		// Asks for the detail again on every check, since a side pane may swap in a new detail
+		// fragment for the tapped row; a detail not yet there or without a view is not ready.
+		return () -> {
+			Fragment shown = detail.call();
+			return shown != null && shown.getView() != null
+					&& title.equals(text(shown, R.id.title_textview));
+		};
+	}
+
+	/**
+	 * Waits until a dialog other than the given one is the latest and showing. The given dialog,
+	 * noted before the action, may be null when none was shown yet.
+	 */
+	static void awaitNewDialogShown(final Dialog before) throws Exception {
+		Screens.await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+	}
+
+	/**
+	 * Waits until a dialog other than the given one is the latest and no longer showing, so a
+	 * dialog closed before the action does not end the wait. The given dialog may be null.
+	 */
+	static void awaitNewDialogClosed(final Dialog before) throws Exception {
+		Screens.await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && !latest.isShowing();
+		});
+	}
+
 	@Test
 	public void anArticleOpensWithItsHtml() throws Exception {
 		MainActivity main = StartApp.launch();
@@ -103,8 +137,9 @@
 		ListView list = list(pane.getChildFragmentManager().findFragmentById(R.id.fragment_main), R.id.articles_list);
 		awaitRows(list);
 		tapRow(list, 2);
-		// The side pane's title is checked right after the tap, with no wait, while its HTML is
-		// awaited.
+		// The side pane's title is awaited like its HTML, since the pane may still show what it
+		// held before the tap; the pane is asked for its detail again on every check.
+		Screens.await(showsTitle(() -> pane.getArticalDetailFrag(), "Allergy Basics"));
 		assertEquals("Allergy Basics", text(pane.getArticalDetailFrag(), R.id.title_textview));
 		Screens.await(showsHtml(pane.getArticalDetailFrag(), "Offer one new food at a time"));
 	}
@@ -138,6 +173,7 @@
 		awaitRows(list);
 		// Position 6, the last row, opens Choking Hazards in the side pane.
 		tapRow(list, 6);
+		Screens.await(showsTitle(() -> pane.getArticalDetailFrag(), "Choking Hazards"));
 		assertEquals("Choking Hazards", text(pane.getArticalDetailFrag(), R.id.title_textview));
 		Screens.await(showsHtml(pane.getArticalDetailFrag(), "Quarter grapes"));
 	}
@@ -156,12 +192,16 @@
 		final ArticlesFragment shown = awaitShown(main, "articles", ArticlesFragment.class);
 		ListView list = list(shown, R.id.articles_list);
 		assertEquals(List.of("Old News"), articleNames(awaitRows(list)));
-		// A pull the server fails keeps the list shown.
+		// A pull the server fails keeps the list shown. The dialog already latest, if any, is
+		// noted first, so only the pull's own dialog closing ends the wait while the server still
+		// fails.
+		final Dialog beforePull = ShadowDialog.getLatestDialog();
 		Screens.whileFailing("ARTICLE_LIST", () -> {
 			Screens.pull(shown, R.id.articles_list);
-			Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+			awaitNewDialogClosed(beforePull);
 			return null;
 		});
+		assertEquals(List.of("Old News"), articleNames(Screens.rows(list)));
 		tapRow(list, 1);
 		Screens.await(showsHtml(awaitShown(main, "articles", ArticleDetail.class), "kept page"));
 		Screens.back(main);
@@ -191,11 +231,14 @@
 		tapRow(list, 2);
 		awaitShown(main, "articles", ArticleDetail.class);
 		awaitAlert("Internet not available");
+		// The page's alert is noted so that it cannot stand in for the guide's alert below.
+		final Dialog pageAlert = ShadowDialog.getLatestDialog();
 
 		// The guide tab was not opened earlier in this test, so nothing is cached and onStart
-		// shows the alert.
+		// shows the alert; only a dialog shown after the page's alert counts.
 		tab(main, "babyfood_essential");
 		awaitShown(main, "babyfood_essential", BabyFoodEssentialGuide.class);
+		awaitNewDialogShown(pageAlert);
 		awaitAlert("Internet not available");
 	}
 }
